The lecture list adapter takes its categories once, in the constructor, and offers no way to supply them later. If the categories are not available when the adapter is built, every title stays without its "[site name]" prefix for the adapter's lifetime. If the list is filled afterwards, rows already on screen keep their old titles until something else rebinds them.

Callers should be able to supply or replace the categories at any time, before or after the lectures. Titles already displayed should then update without rebinding the rest of the row. Existing constructor calls and title formatting must keep working as they do now.

The adapter prefixes each lecture title with the site name of the matching category. It gets the categories as a nullable constructor parameter, and `onCreateViewHolder` assigns that parameter to `categoryList` every time a view holder is created. `onBindViewHolder` then scans `categoryList` for an entry whose `siteCate` equals the lecture's `siteCode`. So the only source of categories is whatever reference the constructor received.

This causes two problems. If the constructor receives null, `categoryList` is null at every bind and no title can ever get a prefix. If it receives an empty list that is filled later, a later bind does see the new entries, because the list is held by reference, but nothing tells the RecyclerView to rebind rows that are already displayed. The caller can probably work around this by calling `notifyDataSetChanged()` or by building a new adapter, but both are heavy ways to change a few characters of a title.

The natural fix is a public `setCategories` next to `setLectures`, since the adapter already receives its lectures that way. The assignment in `onCreateViewHolder` has to go at the same time. If it stayed, the next view holder created after a `setCategories` call would put the constructor's list back, and the prefixes would depend on when the RecyclerView happens to inflate a row. Initialising `categoryList` directly from the constructor parameter removes that dependency, and the parameter no longer has to be a property.

I considered making the constructor property a public `var`, which would be shorter. A plain assignment would still leave displayed rows stale, though, and a custom setter cannot be attached to a property declared in the constructor. A function makes it clearer that the call also refreshes the list.

The next question is which rows to notify. Computing the old and new prefix for every lecture and notifying only the differences looks more precise, but it fails in a likely case. If the caller fills the same `ArrayList` and passes it again, the old and new references are the same object, so every comparison finds no difference and the screen stays stale. I therefore notify the whole range from 0 to `itemCount`. RecyclerView rebinds only the view holders it currently holds for those positions, so the cost does not grow with a full bind of every lecture.

The notification carries a payload, because a category change affects only the title. Without a payload, each visible row would get a full bind, and the default item animator would probably cross-fade it. With `PAYLOAD_SITE_NAME`, the three-argument `onBindViewHolder` can set the title, call `executePendingBindings()` and leave `lecture` on the binding alone. When the payload is absent, that overload calls super, which leads to the existing two-argument bind. If a full change and a category change are pending for the same row, RecyclerView delivers an empty payload list, so the row correctly gets the full bind.

Both paths need the same title logic, so it moves into a private `bindTitle` that takes the holder and the lecture. The present loop does not stop at the first match, so when several categories share a `siteCate`, the last one decides the prefix. `lastOrNull` with the same comparison keeps that rule. With no match, or with null categories, the prefix is an empty string, and `highlightText` receives the same arguments as it does now.

Take a lecture titled "Intro" whose `siteCode` matches a category named "Web", in an adapter built with null categories. Under the present code the title is "Intro" and cannot become anything else. Under the new code it starts as "Intro", and after `setCategories` receives a list containing that category, the displayed row changes to "[Web]Intro", with "[Web]" passed as the text to highlight. Now suppose the list holds "Web" and then "Mobile", both with the matching `siteCate`. The present loop produces "[Mobile]Intro", and so does `lastOrNull`.

The order of calls should not matter. If `setCategories` runs before any lectures are set, `itemCount` is 0, the range notification covers no rows, and the stored categories are used when rows are first bound. Passing null later removes the prefixes from displayed rows. I also keep holding the caller's list by reference instead of copying it, because a caller that fills its list after constructing the adapter sees the new entries at the next bind today, and a copy would silently end that. Like the other notify calls, `setCategories` belongs on the main thread and outside a layout pass.

Compatibility is simple. The constructor keeps both parameters with the same names, order and types, so `HomeFragment`, which passes `bannerClickCallback` by name and later calls `setLectures`, compiles and behaves as before. It gains the option of calling `setCategories`, but does not have to. The comments that describe the copy made in `onCreateViewHolder` become false, so the header and the comment on `categoryList` need new wording.

A test should build the adapter with null categories, set one lecture, bind it, and check that the title is "Intro". It should then call `setCategories` and expect "[Web]Intro" on the same holder. Further cases should pass the same list instance again after adding an entry, create another view holder after `setCategories` to prove that the constructor's list does not return, and use two categories with equal `siteCate` to pin the last-match rule. An adapter observer can also check that the range change carries a payload, which protects the title-only rebind.

@@ -1,9 +1,8 @@
 /*
  * Lists new lectures in a RecyclerView and builds each title with a colored site-name prefix taken
  * from a category list. setLectures fills or diffs the stored list, and onBindViewHolder looks up
- * the lecture's category, highlights the prefix and binds the lecture. The category list passed to
- * the constructor is copied into categoryList only when a view holder is created, and that always
- * happens before any bind.
+ * the lecture's category, highlights the prefix and binds the lecture. The category list comes from
+ * the constructor and can be replaced through setCategories, which rebinds only the titles.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -21,13 +20,19 @@
 import com.telbemex.siwonlectureroom.util.ApiHelper
 import text.span.UiHelpers
 
-class LectureAdapter(private val bannerClickCallback: HomeNewLectureClickListener, private val categories:ArrayList<Category>?) : RecyclerView.Adapter<LectureAdapter.LectureViewHolder>() {
+class LectureAdapter(private val bannerClickCallback: HomeNewLectureClickListener, categories:ArrayList<Category>?) : RecyclerView.Adapter<LectureAdapter.LectureViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows whose lecture is unchanged but whose title prefix may differ. */
+        const val PAYLOAD_SITE_NAME = "siteName"
+    }
 
     private var lectures: ArrayList<HomeNewLecture>? = null
     /**
-     * Stays null until onCreateViewHolder copies categories into it.
+     * Null when no categories are known, in which case titles have no prefix. The caller's list is
+     * kept by reference, so a later bind sees entries added to it.
      */
-    private var categoryList: ArrayList<Category>? = null
+    private var categoryList: ArrayList<Category>? = categories
 
     class LectureViewHolder(val itemBinding: LectureItemBinding) : RecyclerView.ViewHolder(itemBinding.getRoot())
 
@@ -37,8 +42,18 @@
                 R.layout.item_home_lecture_update, parent, false
         )
         binding.presenter = bannerClickCallback
-        this.categoryList = categories
         return LectureViewHolder(binding)
+    }
+
+    /**
+     * Replaces the categories used for the title prefixes; null removes every prefix. May be called
+     * before or after setLectures. The lectures themselves do not change, so rows that are already
+     * bound only get a new title. All rows are notified without comparing the lists, because the
+     * caller may pass the same list again after filling it.
+     */
+    fun setCategories(categories: ArrayList<Category>?) {
+        categoryList = categories
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SITE_NAME)
     }
 
     /**
@@ -77,30 +92,37 @@
 
     override fun onBindViewHolder(holder: LectureViewHolder, position: Int) {
         if (lectures != null) {
-            // Prefix the title with the matching category's site name
-            var newTitle = ""
-            // Every category is scanned without stopping, so if several have a siteCate equal to
-            // the lecture's siteCode, the last one's siteName wins. With no match, the title has
-            // no prefix.
-            if(categoryList!=null){
-                categoryList?.forEach {
-                    if(it.siteCate==lectures!![position].siteCode)
-                    {
-                        newTitle = "[" + it.siteName + "]"
-                    }
-                }
-            }
-
-            // For a lecture titled "Intro" whose category is named "Web", the text becomes
-            // "[Web]Intro", with "[Web]" colored by the color resource that ApiHelper.siteColorRes
-            // returns for the siteCode.
-            holder.itemBinding.setTitleText(UiHelpers.highlightText(
-                newTitle + lectures!![position].title,newTitle,ContextCompat.getColor(holder.itemBinding.root.context, ApiHelper.siteColorRes(lectures!![position].siteCode)),true
-            ))
+            bindTitle(holder, lectures!![position])
 
             holder.itemBinding.lecture = lectures!![position]
             holder.itemBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Rebinds only the title when setCategories is the sole cause of the change. Any other change
+     * arrives without a payload and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: LectureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SITE_NAME) && lectures != null) {
+            bindTitle(holder, lectures!![position])
+            holder.itemBinding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: LectureViewHolder, lecture: HomeNewLecture) {
+        // If several categories have a siteCate equal to the lecture's siteCode, the last one's
+        // siteName wins. With no match, the title has no prefix.
+        val category = categoryList?.lastOrNull { it.siteCate == lecture.siteCode }
+        val prefix = if (category == null) "" else "[" + category.siteName + "]"
+
+        // For a lecture titled "Intro" whose category is named "Web", the text becomes
+        // "[Web]Intro", with "[Web]" colored by the color resource that ApiHelper.siteColorRes
+        // returns for the siteCode.
+        val color = ContextCompat.getColor(holder.itemBinding.root.context, ApiHelper.siteColorRes(lecture.siteCode))
+        holder.itemBinding.setTitleText(UiHelpers.highlightText(prefix + lecture.title, prefix, color, true))
     }
 
     override fun getItemCount(): Int {
